The home screen treats every recreation as a fresh launch. After a rotation or a restore from the background, it reopens the editor for an "open_file" request it has already handled. It also counts another launch towards the Pro offer and can post the permission prompt twice. Meanwhile the exit and Pro-offer dialogs vanish and leak their windows, and a pending permission prompt can be lost. A file request delivered to an already-running home screen is ignored. One-shot startup work should happen once per real launch, and dialogs and a pending prompt should survive recreation.

Today onCreate does all of its startup work unconditionally. It reads getIntent() for an "open_file" extra and calls startEditor. In the free variant it calls handleLaunchCount. When FeedbackGate.needsPermissionPrompt is true, it posts a runnable that opens PermissionActivity after 1000 ms. None of this looks at savedInstanceState. After a configuration change or a restore after process death, the activity still holds the intent it was first started with, so all three steps run again.

The editor case is the most visible. Suppose the home screen was started with open_file set to "/sdcard/a.mp3". Under the present lines, startEditor("/sdcard/a.mp3") runs on the first onCreate and again on every recreation, such as a rotation after coming back from the editor. Under the new lines, handleOpenFileIntent runs only when savedInstanceState is null. The recreated instance therefore leaves the editor alone.

The launch counter shows the same flaw in numbers. On a fresh install the stored count is 0. handleLaunchCount raises it to 1 on the first onCreate. Two rotations take it to 2 and then show showRemoveAdsDialog and store 3, all during one launch. The offer was meant to come on the third launch, not the second orientation change. With the check on savedInstanceState, the count stays at 1 until the app is really started again.

The dialogs have the opposite problem: they do not survive recreation. showExitDialog and showRemoveAdsDialog are plain dialogs tied to the activity window. When the activity is destroyed while one is showing, the window leaks and the new instance shows nothing. For the Pro offer this is worse than a flicker. handleLaunchCount has already stored 3, so a rotation while the offer is up means the user never sees it again. I keep the offer dialog in a new removeAdsDialog field next to the existing exitDialog. onSaveInstanceState records whether each one is showing. onDestroy dismisses both before the ads are destroyed, and the end of onCreate reopens whichever was saved as showing.

I considered declaring a configuration-change opt-out so the activity is never recreated on rotation. That needs the manifest rather than this class. It would also leave process-death restores broken and push layout changes onto code that does not expect them. Saving a few booleans is smaller and covers both kinds of recreation. Restoring the dialogs through the existing show methods means the exit ad is moved in by addAdView exactly as it is on a back press. loadAds has already run earlier in the same onCreate, so exitAd is the new instance's ad.

The reopened exit dialog has one subtlety. Its "never show again" box is inflated unchecked, and the listener writes the preference on every change. That is correct when the dialog comes from onBackPressed, which only shows it while the preference is false. After recreation, though, the user may have ticked the box before rotating. The new dialog would then show it unticked even though the preference already says true. So showExitDialog now sets the box from the stored preference before attaching the listener. Because the listener is attached afterwards, this does not write anything.

Gating the permission prompt on a fresh launch alone would introduce a bug. If the user rotates within the 1000 ms delay, the old instance's runnable is dropped and the new instance would post nothing, so the prompt would never appear. The runnable therefore becomes a field and clears itself when it runs. A non-null permissionPromptRunnable means the prompt is still waiting, and onSaveInstanceState stores that. onCreate posts the prompt on a fresh launch, or when the saved state says one was pending, and only while needsPermissionPrompt is still true. onDestroy removes the callback from its handler, so a dying instance cannot start the screen on behalf of its successor. I keep the isDestroying() check inside run() as a second guard.

A file request that reaches an instance already on top never reaches onCreate. If the home screen is brought forward with single-top behaviour, the new intent goes to onNewIntent, which is not overridden today. The extra is then silently ignored, and that launch mode or flag is probably used somewhere in the app. The new onNewIntent calls setIntent so getIntent reflects the latest request, then hands it to the same handleOpenFileIntent used by onCreate.

I move the extra handling into handleOpenFileIntent because onCreate and onNewIntent now share it. It keeps the present behaviour for the normal case: a missing intent or bundle does nothing, and a present but null value is passed on as an empty string. It adds two guards. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, because relaunching from the recent-apps list replays the extras that first created the task. Once handled, the extra is removed from the intent, so the same intent object cannot start the editor twice, for example after setIntent. The removal alone is not enough, because a restore after process death rebuilds the intent with its extras. That is why the check on savedInstanceState stays as well.

Several cases need attention. onSaveInstanceState also runs when the activity just goes to the background, for instance when the permission screen opens. The runnable clears its field before calling startActivity, so a prompt that has fired is never saved as pending. If the user presses Yes in the exit dialog, it is dismissed before finishDelayed, so no saved state claims it is showing. The settings entry still finishes the activity and is started again with a new intent by SettingsActivity. FlashActivity likewise starts it with a plain new intent. Both arrive with null saved state, so they count as real launches exactly as today. The saved-state keys live only in the instance Bundle and touch no stored preference, so nothing persisted changes format.

The comments have to follow. The class header now explains that recreation restores dialogs and a pending prompt instead of repeating one-shot work. The comment on the intent block, the one above the launch counter, the one above the permission prompt, the onDestroy comment and the docs of both dialog methods are reworded to match.

A test should pin these down. Recreating the activity from a launch with open_file must not call startEditor again. Recreating it from a bundle where the exit dialog was showing must show it again with the box matching the stored preference. The stored launch count must not move across recreations. A recreation inside the 1000 ms window must still start PermissionActivity exactly once. Delivering an intent with open_file through onNewIntent must start the editor with that path, and a null value must give "".

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. onCreate checks the save folder, removes temp files and starts
  * background tasks. It then binds five menu rows and a feedback link to onClick. In the free
- * variant it counts launches and may offer the Pro version. A menu entry that needs a permission
+ * variant it counts launches and may offer the Pro version. A recreated instance skips this
+ * one-shot work and instead reopens the dialogs and the permission prompt it saved. A menu entry that needs a permission
  * opens its screen at once when the check passes; otherwise onRequestPermissionsResult opens it
  * once no requested permission is denied. The banner ad attaches itself when loaded, the exit ad
  * waits for showExitDialog, and onDestroy releases both.
@@ -91,6 +92,23 @@
      * reference. Each call to showExitDialog reassigns it.
      */
     public AlertDialog exitDialog;
+    /**
+     * Kept so that onSaveInstanceState can tell whether the Pro offer was on screen, and onDestroy
+     * can dismiss it instead of leaking its window. Each call to showRemoveAdsDialog reassigns it.
+     */
+    public Dialog removeAdsDialog;
+    /**
+     * The delayed permission prompt posted by onCreate. The runnable clears itself when it runs,
+     * so a non-null runnable means the prompt is still waiting.
+     */
+    public Handler permissionPromptHandler;
+    public Runnable permissionPromptRunnable;
+
+    // --- Intent extra and saved state keys ---
+    private static final String OPEN_FILE_EXTRA = "open_file";
+    private static final String STATE_EXIT_DIALOG = "main_exit_dialog_showing";
+    private static final String STATE_REMOVE_ADS_DIALOG = "main_remove_ads_dialog_showing";
+    private static final String STATE_PERMISSION_PROMPT = "main_permission_prompt_pending";
 
 
     /**
@@ -163,21 +181,11 @@
 
 
         // --- Handle intent: start editor for a specific file path ---
-        Intent intent = getIntent();
-        // An "open_file" extra starts the editor before any view is bound, and a present but null
-        // value is passed on as an empty string. onCreate still goes on to build the whole home
-        // screen afterwards.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("open_file")) {
-                    String filePath = bundle.getString("open_file");
-                    if (filePath == null) {
-                        filePath = "";
-                    }
-                    startEditor(filePath);
-                }
-            }
+        // Only a fresh launch acts on the extra. A recreated activity still holds the intent it
+        // was first started with, and acting on it again would open the editor a second time.
+        // onCreate still goes on to build the whole home screen afterwards.
+        if (savedInstanceState == null) {
+            handleOpenFileIntent(getIntent());
         }
 
         // Bind UI
@@ -223,8 +231,9 @@
         createdRingtonesLayout.setOnClickListener(this);
         settingsLayout.setOnClickListener(this);
 
-        // Offer the pro version once the launch counter reaches 2 (free variant only)
-        if (!AdConfig.isProVersion) {
+        // Offer the pro version once the launch counter reaches 2 (free variant only). A
+        // recreation is not a new launch, so it neither counts nor shows the offer again.
+        if (!AdConfig.isProVersion && savedInstanceState == null) {
             handleLaunchCount();
         }
 
@@ -238,21 +247,87 @@
             }
         }
 
-        // Posts the permission screen 1000 ms later. The launch is skipped if isDestroying()
-        // reports true when the delay ends.
-        if (FeedbackGate.needsPermissionPrompt(this)) {
-            new android.os.Handler().postDelayed(new Runnable() {
+        // Posts the permission screen 1000 ms later on a fresh launch, or again after recreation
+        // when the previous instance was destroyed before its prompt ran. onDestroy drops a prompt
+        // that is still waiting, and the launch is also skipped if isDestroying() reports true
+        // when the delay ends.
+        boolean promptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT, false);
+        if ((savedInstanceState == null || promptPending) && FeedbackGate.needsPermissionPrompt(this)) {
+            permissionPromptHandler = new Handler();
+            permissionPromptRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    permissionPromptRunnable = null;
                     if (!isDestroying()) {
                         Intent intent = new Intent(MainActivity.this, PermissionActivity.class);
                         startActivity(intent);
                     }
                 }
-            }, 1000L);
+            };
+            permissionPromptHandler.postDelayed(permissionPromptRunnable, 1000L);
         }
 
         new StartupTask(this).start(null);
+
+        // Reopen a dialog that was on screen when the previous instance was destroyed. The exit
+        // dialog picks up the exit ad created by loadAds above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REMOVE_ADS_DIALOG, false)) {
+                showRemoveAdsDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * A request that reaches an instance already on top arrives here instead of onCreate. The
+     * intent replaces the current one and its "open_file" extra is handled like a fresh launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenFileIntent(intent);
+    }
+
+    /**
+     * Records which dialog is showing and whether the permission prompt is still waiting, so a
+     * recreated instance can restore them instead of repeating its startup work.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_REMOVE_ADS_DIALOG, removeAdsDialog != null && removeAdsDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_PROMPT, permissionPromptRunnable != null);
+    }
+
+    /**
+     * Starts the editor for an "open_file" extra, and a present but null value is passed on as
+     * an empty string. An intent relaunched from the recent-apps list is ignored, because it still
+     * carries the extra of the launch that first created the task. The extra is removed once
+     * handled, so the same intent object cannot start the editor twice.
+     */
+    public final void handleOpenFileIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(OPEN_FILE_EXTRA)) {
+            return;
+        }
+        String filePath = bundle.getString(OPEN_FILE_EXTRA);
+        if (filePath == null) {
+            filePath = "";
+        }
+        intent.removeExtra(OPEN_FILE_EXTRA);
+        startEditor(filePath);
     }
 
     @Override
@@ -269,7 +344,20 @@
 
     @Override
     public void onDestroy() {
-        // The exit ad and the banner are released here, before super.onDestroy().
+        // A prompt still waiting belongs to this instance; a recreated one reposts it from the
+        // saved state.
+        if (permissionPromptHandler != null && permissionPromptRunnable != null) {
+            permissionPromptHandler.removeCallbacks(permissionPromptRunnable);
+        }
+        // Open dialogs are dismissed so their windows do not leak; the saved state reopens them.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (removeAdsDialog != null && removeAdsDialog.isShowing()) {
+            removeAdsDialog.dismiss();
+        }
+        // The exit ad and the banner are released here, after the dialogs and before
+        // super.onDestroy().
         if (exitAd != null) {
             exitAd.destroy();
         }
@@ -357,10 +445,12 @@
     /**
      * Builds a no-title dialog with a transparent window, so only the layout's own background
      * shows. OK tries to open the Pro store page, logs any exception, and then dismisses. Cancel
-     * only dismisses.
+     * only dismisses. The dialog is kept in removeAdsDialog so it can be restored after
+     * recreation.
      */
     public final void showRemoveAdsDialog() {
         final Dialog dialog = new Dialog(this);
+        removeAdsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_remove_ads);
@@ -391,9 +481,10 @@
 
 
     /**
-     * Inflates a new dialog on each call and moves the exit ad into it. The checkbox saves its
-     * state the moment it changes, so ticking it and then pressing No still skips this dialog on
-     * later back presses. Yes dismisses and finishes after 150 ms. No only cancels.
+     * Inflates a new dialog on each call and moves the exit ad into it. The checkbox starts from
+     * the stored preference, which matters when the dialog is reopened after recreation, and saves
+     * its state the moment it changes, so ticking it and then pressing No still skips this dialog
+     * on later back presses. Yes dismisses and finishes after 150 ms. No only cancels.
      */
     public final void showExitDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -406,6 +497,8 @@
         addAdView(layoutBanner, exitAd);
 
         final CheckBox checkBox = (CheckBox) dialogLayout.findViewById(R.id.cb_never_show_again);
+        // Set before the listener is attached, so restoring the state writes nothing.
+        checkBox.setChecked(getSharedPreferences(prefName, MODE_PRIVATE).getBoolean(prefKey, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
